Every button on the storage calculation screen acts on each tap it receives, so a quick double tap is handled twice. A double tap on proceed logs the analytics event twice and can navigate twice or request two interstitials. A double tap on the home button starts MainActivity twice, and a double tap on the confirm button opens the dialog twice. A tap on proceed followed quickly by a tap on home runs both. The listener should ignore a second tap that follows an accepted one too closely on any of these buttons. The meaning of each action number should also be readable where it is used.

The listener is one class that serves several buttons. The `action` number chosen at construction selects the branch. `0` opens the confirm dialog. `1` starts MainActivity and finishes the activity. Everything else, including the `2` the fragment passes for `proceedTv`, puts the `proceedbtn` key into `fragment.extras`, logs it, sets `MyApp.foregroundAdCount = 1`, and then navigates or shows an interstitial. Nothing in `onClick` looks at whether a click was just handled. Every tap runs its branch in full.

Tapping twice quickly is common on a "proceed" style button. Today two taps at elapsedRealtime 50 000 and 50 300 both reach `logEvent`, so the event is counted twice. On the premium path, `navigate(R.id.calculateStorageScreen, null)` runs twice and probably pushes the destination a second time. On the other path, `InterstitialAdManager.showAd` is asked twice, each time with its own `AdClosedHandler(0, fragment)`. For action `1`, two `startActivity` calls create two MainActivity instances. The buttons also share one screen, so a tap on proceed and a tap on home within a fraction of a second can both fire and race each other.

I want a short time window after each accepted click. Any click inside that window is dropped before it does anything: no extras change, no logging, no `foregroundAdCount` change, no navigation. I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. The window is a named constant of 800 ms. That is long enough to catch a double tap and short enough not to feel like a dead button.

The last-accepted time is a static field rather than a per-instance one. The fragment creates one listener per button. Per-instance state would stop a double tap on one button, but not a proceed tap followed at once by a home tap. Those two actions lead to different screens, and running both is the worse outcome. Sharing the timestamp across listeners covers both cases. Its only cost is that a tap on a second screen within 800 ms of the last accepted tap here would also be ignored, which is harmless. Clicks arrive on the main thread, so the field needs no synchronisation.

The initial value needs care. If I started it at `Long.MIN_VALUE`, `now - lastAcceptedClickAt` would overflow to a negative number and the first click would be rejected. Starting it at `-CLICK_DEBOUNCE_MS` makes the first difference at least 800 for any non-negative elapsedRealtime, so the first click always passes. A rejected click must not update the timestamp. Otherwise someone tapping steadily every 500 ms would be locked out forever. Only accepted clicks move it forward.

I put the check in a small private static helper that records and answers in one step, and call it first in `onClick`. The alternative is to disable the view inside each branch and enable it again later. That would need a re-enable point after the interstitial closes, and that point lives in `AdClosedHandler`, outside this listener. It would also leave the button dead if the activity finishes or navigation throws. A timestamp needs no cleanup.

While touching the switch, I give the action numbers names: `ACTION_CONFIRM`, `ACTION_HOME` and `ACTION_PROCEED`, with values 0, 1 and 2. They are public, so the fragment can use them later, but `CalculateStorageClickListener(this, 2)` keeps compiling and behaving exactly as now. The proceed label sits directly above `default`, so any other number still falls into the proceed behaviour as the header comment describes. The premium check, the ad call, the analytics key and the navigation target are untouched. The header comment gets a sentence about ignored taps so it stays true.

With the new lines, taps at 50 000 and 50 300 give one accepted click and one ignored click, because 300 is less than 800. A tap at 50 900 is accepted, because 900 is not less than 800, and it moves the timestamp to 50 900. A home tap at 50 200 after a proceed tap at 50 000 is ignored, while before both would have run.

A test should drive `SystemClock` through Robolectric and pin four things. Two clicks 300 ms apart produce a single `logEvent` and a single navigate. A click exactly 800 ms after an accepted one is accepted. Rejected clicks do not extend the window. A click on a different listener within the window is ignored. Because the timestamp is static, each test has to move the clock past the window before its first click, or earlier tests will leak into it.

@@ -4,11 +4,13 @@
  * starts MainActivity and finishes the current activity. Any other value logs a proceed event and
  * moves on to the storage calculation screen. Premium users navigate there directly, while others
  * first see an interstitial whose close handler, AdClosedHandler kind 0, performs the same
- * navigation.
+ * navigation. A click that arrives within CLICK_DEBOUNCE_MS of the last accepted click on any of
+ * these buttons is ignored, so a double tap cannot log twice, open two screens or navigate twice.
  */
 package app.tasks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.InterstitialAdManager;
@@ -22,6 +24,20 @@
 import com.ixraro.phonecleaner.datacleaner.storagecleaner.fragments.CalculateStorageFragment;
 
 public final class CalculateStorageClickListener implements View.OnClickListener {
+    /** Opens the fragment's confirm dialog. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Starts MainActivity and finishes the current activity. */
+    public static final int ACTION_HOME = 1;
+    /** Logs the proceed event and moves on to the storage calculation screen. */
+    public static final int ACTION_PROCEED = 2;
+
+    /** Minimum gap, in milliseconds, between two accepted clicks. */
+    public static final long CLICK_DEBOUNCE_MS = 800L;
+
+    // Shared by every listener so taps on different buttons of the screen are debounced together.
+    // Starts one interval in the past so the very first click is always accepted.
+    private static long lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
+
     public final int action;
     public final CalculateStorageFragment fragment;
 
@@ -31,15 +47,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted click;
+     * returns false, leaving the record untouched, for a click that comes too soon.
+     */
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 CommonUtils.checkParameterNotNull(fragment, "this$0");
                 fragment.showConfirmDialog();
                 return;
             }
-            case 1: {
+            case ACTION_HOME: {
                 CommonUtils.checkParameterNotNull(fragment, "this$0");
                 // Both calls go through requireActivity, which throws IllegalStateException if the
                 // fragment is not attached.
@@ -47,6 +79,8 @@
                 fragment.requireActivity().finish();
                 return;
             }
+            // Any value other than ACTION_CONFIRM and ACTION_HOME also takes the proceed path.
+            case ACTION_PROCEED:
             default: {
                 CommonUtils.checkParameterNotNull(fragment, "this$0");
                 // The fragment's one extras bundle is reused and gains this key before logging;
